The finish screen always adds one to the day index for plans that are not single, so a caller that already holds a day number counting from 1 has to subtract one before opening the screen just so it can be added back. That is easy to get wrong and shows the wrong day. Callers should be able to say that the day they pass already counts from 1 and have it shown unchanged. Existing callers that pass a zero-based index must keep today's title, and single plans must keep showing the number as given.

Today the title for a plan that is not single is built from R.string.training_finish_day with course.name() and indexDay + 1. The javadoc on newIntent says this directly: an index of 0 reads as 1. Single plans go through R.string.training_finish_number with indexDay unchanged. So the screen has a fixed idea of what the number means, and which idea applies depends on the course type.

That fixed idea matches only some callers. One call site passes workoutProgress.realCount() for single plans and a dayPosition for the others, so its non-single value is probably zero-based and works. Any caller that tracks days from 1, though, has no way to say so. It has to pass day - 1 and rely on initViews adding it back. Nothing in the signature warns about this. The only hint is the javadoc, and a mistake gives a title that is off by one with no error.

What I want is an opt-in flag on the intent meaning that indexDay already counts from 1 and should be shown as it is. The default must stay exactly as now, so every current caller, including the test that launches the screen with an index of 2, still gets the same title.

The four-argument newIntent goes through the builder methods withIndexDay, withCourseEntity and withWorkoutProgressEntity. A fourth @Extra field would need a matching builder method in the generated side, and that is not part of this class. Instead I put a boolean on the Intent that the builder returns, using a public key constant declared on this activity, and read it back in initViews with getIntent().getBooleanExtra. The intent survives recreation, so reading it in initViews is as durable as the @Extra fields. The four-argument newIntent becomes a thin wrapper that passes false to a new five-argument overload. Its signature, and what it returns for the same arguments, stay the same.

I considered a different design. Callers could pass a precomputed display number, or the activity could decide from the course type alone. Both change what indexDay means for existing callers, and the course type already drives singlePlan, which also picks the check-in codes in onCheckIn. A separate flag leaves onCheckIn, onShare and the single-plan branch alone and touches only the day shown for plans that are not single.

For single plans the flag makes no difference, because that branch already shows indexDay unchanged. I keep that branch as it is rather than routing it through the new helper, so its output clearly cannot change. The helper, displayedDay, returns indexDay when dayOneBased is set and indexDay + 1 otherwise. It is used only in the non-single branch.

Take the test's case, a non-single plan opened with indexDay 2 through the four-argument newIntent. The extra is false, so displayedDay gives 3 and the title reads day 3, the same as now. The same plan opened with the five-argument overload, indexDay 2 and dayOneBased true, shows day 2. A single plan with indexDay 2 shows 2 either way.

Edge cases are small. An intent built some other way, without the key, reads false from getBooleanExtra's default, which is the current behaviour. A one-based caller that passes 0 would see day 0. That is the caller's own value, and I don't clamp it, because today's zero-based path doesn't clamp negative values either. The flag is read in initViews next to singlePlan, so both are set before the title is formatted. onCheckIn doesn't use the day at all, so check-in data is unchanged.

Comments that would become false need updating. The file header says course, workoutProgress and indexDay arrive through the builder, so it should also mention the optional boolean put on the intent by newIntent. The newIntent javadoc should point to the overload for one-based day numbers. The new constant and helper each get a short comment in the file's style.

A test should pin three things. The four-argument newIntent with 2 on a non-single plan still formats training_finish_day with 3. The five-argument overload with true formats it with 2. A single plan formats training_finish_number with the given index whatever the flag says. It should also check that the intent from the four-argument factory carries the key set to false, so the default stays explicit.

@@ -1,8 +1,10 @@
 /*
  * Completion screen after a course workout, filling in the hooks that BaseTrainingFinishActivity
  * declares: initViews, onShare and onCheckIn. course, workoutProgress and indexDay arrive as
- * extras through the underscore subclass's builder. singlePlan, derived from course.courseType(),
- * selects the title string, the day number shown and the codes passed on at check-in.
+ * extras through the underscore subclass's builder; an optional boolean extra, put on the intent
+ * directly by newIntent, says whether indexDay already counts from 1. singlePlan, derived from
+ * course.courseType(), selects the title string, the day number shown and the codes passed on at
+ * check-in.
  */
 package com.privira.app.activity;
 
@@ -25,15 +27,33 @@
 public class StarPlanFinishTrainActivity extends BaseTrainingFinishActivity implements View.OnClickListener {
 
     /**
+     * Key of the optional boolean extra telling initViews that indexDay already counts from 1.
+     * It is put on the intent directly rather than through the builder.
+     */
+    public static final String EXTRA_DAY_ONE_BASED = "dayOneBased";
+
+    /**
      * initViews shows indexDay + 1 for plans that are not single, so an index of 0 reads as 1;
-     * single plans show indexDay unchanged.
+     * single plans show indexDay unchanged. Use the overload taking dayOneBased when the caller
+     * already holds a day number that counts from 1.
      */
     public static Intent newIntent(Context context, CourseEntity course, WorkoutProgressEntity workoutProgressEntity, int indexDay) {
-        return StarPlanFinishTrainActivity_.builder(context)
+        return newIntent(context, course, workoutProgressEntity, indexDay, false);
+    }
+
+    /**
+     * Like the four-argument newIntent, but with dayOneBased set initViews shows indexDay as it is
+     * for plans that are not single too, so a day number that already counts from 1 is not
+     * shifted a second time. Single plans show indexDay unchanged either way.
+     */
+    public static Intent newIntent(Context context, CourseEntity course, WorkoutProgressEntity workoutProgressEntity, int indexDay, boolean dayOneBased) {
+        Intent intent = StarPlanFinishTrainActivity_.builder(context)
                 .withIndexDay(indexDay)
                 .withCourseEntity(course)
                 .withWorkoutProgressEntity(workoutProgressEntity)
                 .get();
+        intent.putExtra(EXTRA_DAY_ONE_BASED, dayOneBased);
+        return intent;
     }
 
     @Extra
@@ -44,6 +64,7 @@
     int indexDay;
 
     boolean singlePlan;
+    boolean dayOneBased;
 
     @Override
     public final void onShare() {
@@ -81,11 +102,20 @@
     @Override
     public final void initViews() {
         singlePlan = course.courseType().equals("single_plan");
+        dayOneBased = getIntent().getBooleanExtra(EXTRA_DAY_ONE_BASED, false);
         if (singlePlan) {
             trainingDay.setText(getString(R.string.training_finish_number, course.name(), indexDay));
         } else {
-            trainingDay.setText(getString(R.string.training_finish_day, course.name(), indexDay + 1));
+            trainingDay.setText(getString(R.string.training_finish_day, course.name(), displayedDay()));
         }
     }
 
+    /**
+     * Day number shown for a plan that is not single: indexDay + 1 by default, or indexDay
+     * itself when the intent says it already counts from 1.
+     */
+    int displayedDay() {
+        return dayOneBased ? indexDay : indexDay + 1;
+    }
+
 }
